When the sync table holds a device configuration whose stored text is not valid JSON, that row is skipped on every run. It still keeps the table non-empty, so the background job returns retry and is rescheduled forever. It never uploads anything and never finishes. The job should end successfully when nothing is left that it can actually send or is still waiting on.

Today doWork has exactly one way to succeed: the table returned by DeviceConfigurationSyncTable.get() must be empty. Any other outcome falls through to Result.retry(). There are two kinds of skipped rows. A row with sending == 1 is skipped because a request for it is already in flight. A row whose configuration fails to parse is skipped through the JSONException catch. Neither kind is deleted. The first kind is fine, because its callback will delete it or clear the flag, and a retry will pick it up. The second kind is never deleted or changed by anything in this worker. One malformed row therefore keeps the table non-empty, and WorkManager re-runs the job indefinitely with its backoff.

What I want is for the job to count the rows that still justify another run. These are the ones skipped because they are in flight, plus the ones handed to putDeviceConfiguration on this pass. If that count is zero after the loop, every remaining row was unparsable, and a retry could never change anything. The job then returns success and logs a warning with the number of rows left. Otherwise it keeps returning retry exactly as before. The early success for an empty table stays where it is.

I considered deleting unparsable rows instead. That would silently throw away a user's configuration and change what the table holds, which is more than this task asks for. Keeping the rows means the next enqueue(), which SettingsActivity triggers, will look at them again. A later valid configuration still gets uploaded normally. The bad row only stops pinning the job in a permanent retry loop. I also considered returning failure, but the job did its work correctly, and success matches how the empty-table case is treated. The header comment and the comment above the empty-table check both state that any queued row leads to retry. Both become false and need rewording. The JSONException comment also gains a note that such a row does not count as pending.

Here are some examples. Take a table with one row, sending 0, and configuration "{bad". Today the parse fails, the loop ends, and the result is retry, again and again. With the counter at 0, the result becomes success. Take a table with that same bad row plus a valid row with sending 0. The valid row is flagged, sent, and counted, so the result stays retry. On the next run, after the success callback has deleted the valid row, only the bad row remains and the job succeeds. A table with the bad row and a row already at sending 1 still retries, because the in-flight row is counted and its callback may clear the flag.

A test should seed the table with only an unparsable configuration and assert that doWork returns success and leaves the row in place. Another should add a valid row alongside it and assert retry. A third should cover a row with sending 1 next to a bad row and still expect retry. enqueue() itself does not change, so existing callers keep the same behaviour.

@@ -3,8 +3,9 @@
  * background job. enqueue schedules a one-time run that waits for a network connection. doWork
  * reads the queued rows and skips those flagged as sending or holding unparsable JSON. It flags
  * each remaining row as sending and hands it to ApiManager with a callback that deletes the row on
- * success or clears the flag on any failure. Unless the table was empty, the job returns retry so
- * WorkManager runs it again, picking up rows whose flag was cleared.
+ * success or clears the flag on any failure. While any row is in flight or was just handed over,
+ * the job returns retry so WorkManager runs it again, picking up rows whose flag was cleared. An
+ * empty table, or one holding only rows whose JSON cannot be parsed, ends the job with success.
  */
 package com.selvitra.deeplog.managers;
 
@@ -46,8 +47,8 @@
         //selecting all configurations not sent to the server yet
         final DeviceConfigurationSyncTable deviceConfigurationSyncTable = new DeviceConfigurationSyncTable(getApplicationContext());
         List<DeviceConfigurationSync> deviceConfigurationList = deviceConfigurationSyncTable.get();
-        // An empty table is the only path that returns success and ends the job; any queued row,
-        // sent or skipped, leads to retry.
+        // An empty table ends the job with success at once; otherwise the outcome depends on
+        // whether any row is still waiting on the server (see the end of this method).
         if(deviceConfigurationList.size() == 0)
         {
             Log.v(TAG, "doWork() - no configurations to sync. Success.");
@@ -56,6 +57,8 @@
         
         //iterate the configurations
         ApiManager apiManager = ApiManager.getInstance(getApplicationContext());
+        // Rows that are in flight or handed to ApiManager on this run; only these need a retry.
+        int pendingCount = 0;
         
         for(final DeviceConfigurationSync config : deviceConfigurationList)
         {
@@ -65,7 +68,10 @@
             // yet deleted it or cleared the flag; skipping it avoids a second concurrent upload of
             // the same configuration.
             if (config.sending == 1)
+            {
+                pendingCount++;
                 continue;
+            }
             JSONObject jsonObject;
             try
             {
@@ -74,7 +80,8 @@
             catch (JSONException e)
             {
                 // A configuration string that is not valid JSON is left in the table unchanged and
-                // is not sent on this run.
+                // is not sent on this run. It does not count as pending, so on its own it does not
+                // keep the job retrying.
                 e.printStackTrace();
                 continue;
             }
@@ -117,6 +124,14 @@
             // clears the flag always acts after it and is not overwritten by it.
             deviceConfigurationSyncTable.setSending(config);
             apiManager.putDeviceConfiguration(response, config.device_id, jsonObject);
+            pendingCount++;
+        }
+        // Every remaining row was unparsable: a retry could never send anything, so stop here.
+        if(pendingCount == 0)
+        {
+            Log.w(TAG, "doWork() - only unparsable configurations left ("
+                    + deviceConfigurationList.size() + "). Success.");
+            return Result.success();
         }
         //run the work again later
         return Result.retry();
